The mapper that turns one stream value into another is chosen by a bare integer. A call built with 22 or 25 tells the reader nothing about the conversion, and a mistyped number compiles and quietly runs a different branch, or the fallback. Callers should be able to pick every supported conversion by a readable name that also tells them which input it expects, and the mapper itself should read in the same terms. Existing calls that pass plain numbers, including unlisted ones, must keep giving exactly the results they give today.

The class is one Function whose apply method switches on the public int field kind. Every supported conversion is a case with a literal label: 0 gives a versioned name, 2 builds a metadata model, 12 to 19 count units of a Duration, 23 encodes a String, and so on. The labels are the only identity these conversions have, and the numbers carry no meaning of their own.

That is fine for the machine and poor for people. Someone writing a stream pipeline has to open this class, search the switch and copy a number out. Someone reading the pipeline later has to make the same trip. The numbering does not help either, because it has gaps: after 3 comes 6, then 9, then 12, then 14, and 18 is absent between 17 and 19.

The gaps make slips quiet. A kind without its own case goes to default, which streams the child rows of a Waypoint. A mistyped 18 where 19 is meant therefore compiles, and fails only when a Duration is cast to Waypoint. Writing 16 for 17 is worse, since both accept a Duration and both return a Long, so nothing fails at all and the caller gets minutes for hours.

The need, then, is a name for each kind that callers can use and that the switch itself uses. I add one public static final int per existing case, eighteen in all, each with the number it already has, and turn the case labels into those names. VERSIONED_NAME is 0, DURATION_HOURS is 17, LARGE_PHOTO_FILE is 25. The constructor and the kind field keep their int type.

I considered an enum, which would rule out unknown values altogether. It does not fit what is here. The field is a public int, the constructor takes an int, and unknown values have defined behaviour through default. An enum would need a second constructor and a mapping back to numbers, and both forms would have to live side by side. Int constants give the readable names with none of that.

Static factory methods with typed signatures are the other candidate, for example one returning a function from Duration to Long. They would catch a wrong input type at compile time, which constants do not. But the class implements the raw Function, so each factory would need an unchecked conversion, and there would be eighteen of them beside a switch that still has numeric labels. I prefer to name the kinds first; typed factories could sit on top of the names later if they prove worth it.

What constants can do about input types is document them. Each branch casts its input straight away, so the expected type is the most important fact for a caller. I put that in the Javadoc of the constants: the name and the input sit together at the declaration, and an IDE can show them at the call. The three java.time conversions share one comment, and so do the six Duration counts, because their inputs are the same within each group.

Take a Duration of 90 seconds. Today a mapper built with 15 returns 90, one built with 16 returns 1 and one built with 17 returns 0. Under the new labels those numbers reach DURATION_SECONDS, DURATION_MINUTES and DURATION_HOURS, whose values are 15, 16 and 17, and the return statements below the labels are the same, so the results are again 90, 1 and 0. Passing the name instead of the number gives the identical result, because it is the same int.

The fallback needs the same care. A kind of 4 or 13 has no case today and ends in default, where a Waypoint yields a stream of its child rows. I give those numbers no name and leave default alone, so they still do that. This matters in practice: the export code in ExportUtils builds one mapper with 26, which has no case and relies on default, and another with 25. Rejecting unknown kinds in the constructor would be tempting, but it would break that first call.

The values have to be treated as permanent. Callers such as MapSourceToggleListener, which passes 0, use the raw number, so renumbering would silently change their conversion. There is a second reason: a public static final int with a literal value is a compile-time constant, and the compiler copies it into the classes that use it. A later renumbering would leave any caller that is not rebuilt with the old number. I state the rule in a short comment above the constants.

Being compile-time constants is also what makes them legal as case labels in a switch on int. It brings a small safety gain, since two constants that end up with the same number and are both used as labels are a compile error. A wrong but unused number would not be caught that way, however, so the values themselves deserve a test.

Several comments refer to kinds by number and would send the reader back to a lookup once the labels are names. The comment on the from methods speaks of kinds 3, 6 and 9, the Duration comment uses 15, 16 and 17 in its example, and the note on the field says default behaves like kind 24. I reword these to fit the names. The class comment keeps kind 0 and adds its name, and it says that plain numbers keep working, so nobody feels obliged to convert every call at once.

I leave the callers alone. They compile and behave as before, and moving each to a name is a simple follow-up. The call with 26 is the one to look at then, since WAYPOINT_CHILD_ROWS describes what it gets and would free it from depending on the fallback. The uneven indentation inside the switch also stays as it is, because reindenting it would bury the change of labels.

A test should pin each constant to its literal number, since that is the promise to existing callers. Beyond that, it is enough to run the plain Java kinds by name and by number on the same input: the 90 second Duration for the unit counts, and a ZonedDateTime for the three time conversions. One case should pass an unnamed kind such as 13 with a Waypoint and expect the same rows as WAYPOINT_CHILD_ROWS. The encoding kind calls Uri, so it probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * cover map source names, website and metadata models built from maps, java.time conversions,
  * Duration unit counts, geometry and feature casts, URI encoding, waypoint child-row streams and a
  * photo file. Each branch casts the input to the type it expects, so pairing a kind with the wrong
- * input throws ClassCastException. MapSourceToggleListener uses kind 0 to list the selected
+ * input throws ClassCastException. Each kind has a named constant below, and passing the plain
+ * number keeps working. MapSourceToggleListener uses kind 0, VERSIONED_NAME, to list the selected
  * sources.
  */
 package mapsource.slider;
@@ -40,9 +41,45 @@
 
 public final class MapSourceMapper implements Function {
 
+    // The numbers are permanent: callers may pass them directly, and the compiler copies the
+    // constants into the classes that use them.
+
+    /** Turns a MapSource into its versioned name. */
+    public static final int VERSIONED_NAME = 0;
+    /** Turns a Map.Entry of a tag and its link map into an ElementWebsiteModel, or into null. */
+    public static final int ELEMENT_WEBSITE = 1;
+    /** Turns a Map into an ElementMetadataModel. */
+    public static final int ELEMENT_METADATA = 2;
+
+    // These three take a TemporalAccessor.
+    public static final int TO_ZONED_DATE_TIME = 3;
+    public static final int TO_INSTANT = 6;
+    public static final int TO_OFFSET_DATE_TIME = 9;
+
+    // These six take a Duration and return the count of the unit as a Long.
+    public static final int DURATION_NANOS = 12;
+    public static final int DURATION_MILLIS = 14;
+    public static final int DURATION_SECONDS = 15;
+    public static final int DURATION_MINUTES = 16;
+    public static final int DURATION_HOURS = 17;
+    public static final int DURATION_DAYS = 19;
+
+    /** Turns a ToggleableGeometryDataProvider into its preference enabled key. */
+    public static final int PREFERENCE_ENABLED_KEY = 20;
+    /** Turns a Point into a new Point without altitude. */
+    public static final int POINT_WITHOUT_ALTITUDE = 21;
+    /** Casts a SegmentedLineFeature to SegmentedLinePointFeature. */
+    public static final int SEGMENTED_LINE_POINT = 22;
+    /** Percent-encodes a String for use in a URI. */
+    public static final int URI_ENCODED = 23;
+    /** Turns a Waypoint into a Stream of its child rows. */
+    public static final int WAYPOINT_CHILD_ROWS = 24;
+    /** Turns a Photo into its large photo file. */
+    public static final int LARGE_PHOTO_FILE = 25;
+
     /**
-     * Selects the branch in apply. Any value without its own case, such as 4 or 13, falls to
-     * default, which behaves exactly like kind 24.
+     * Selects the branch in apply, normally one of the constants above. Any value without its own
+     * case, such as 4 or 13, falls to default, which behaves exactly like WAYPOINT_CHILD_ROWS.
      */
     public final int kind;
 
@@ -53,10 +90,10 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case VERSIONED_NAME:
                 return ((MapSource) input).getVersionedName();
-            case 1:
-                // Kind 1 expects an entry whose key is a String and whose value is a Map holding
+            case ELEMENT_WEBSITE:
+                // Expects an entry whose key is a String and whose value is a Map holding
                 // "link" and "text" strings.
                 Map.Entry entry = (Map.Entry) input;
                 try {
@@ -71,53 +108,53 @@
                     SearchRepository.logger.error("Failed to parse website from OSM region model.", e);
                     return null;
                 }
-            case 2:
+            case ELEMENT_METADATA:
                 return new ElementMetadataModel((Map) input);
-            case 3:
+            case TO_ZONED_DATE_TIME:
 					// The from methods throw DateTimeException when the accessor lacks the needed
-					// fields; for example, a LocalDateTime has no zone or offset, so kinds 3, 6
-					// and 9 all reject it.
+					// fields; for example, a LocalDateTime has no zone or offset, so all three
+					// TemporalAccessor kinds reject it.
 					return ZonedDateTime.from((TemporalAccessor) input);
-				case 6:
+				case TO_INSTANT:
 					return Instant.from((TemporalAccessor) input);
-				case 9:
+				case TO_OFFSET_DATE_TIME:
 					return OffsetDateTime.from((TemporalAccessor) input);
-				case 12:
-					// The Duration kinds truncate toward zero: for 90 seconds, kind 15 gives 90,
-					// kind 16 gives 1 and kind 17 gives 0. toNanos and toMillis throw
-					// ArithmeticException when the count does not fit in a long.
+				case DURATION_NANOS:
+					// The Duration kinds count whole units: for 90 seconds, DURATION_SECONDS gives
+					// 90, DURATION_MINUTES gives 1 and DURATION_HOURS gives 0. toNanos and toMillis
+					// throw ArithmeticException when the count does not fit in a long.
 					return ((Duration) input).toNanos();
-				case 14:
+				case DURATION_MILLIS:
 					return ((Duration) input).toMillis();
-				case 15:
+				case DURATION_SECONDS:
 					return ((Duration) input).getSeconds();
-				case 16:
+				case DURATION_MINUTES:
 					return ((Duration) input).toMinutes();
-				case 17:
+				case DURATION_HOURS:
 					return ((Duration) input).toHours();
-				case 19:
+				case DURATION_DAYS:
 					return ((Duration) input).toDays();
-				case 20:
+				case PREFERENCE_ENABLED_KEY:
 					return ((ToggleableGeometryDataProvider) input).getPreferenceEnabledKey();
-				case 21:
+				case POINT_WITHOUT_ALTITUDE:
 					Point point = (Point) input;
 					Parcelable.Creator<PlanningLineSegment> creator = PlanningLineSegment.CREATOR;
 					// Builds a fresh two-coordinate Point from the longitude and latitude alone,
 					// so any altitude in the input is not carried over.
 					return Point.fromLngLat(point.longitude(), point.latitude());
-				case 22:
+				case SEGMENTED_LINE_POINT:
 					Object feature = (SegmentedLineFeature) input;
 					Parcelable.Creator<RoutePlanningLine> creator2 = RoutePlanningLine.CREATOR;
 					// This is only a cast, and it throws unless the feature is a SegmentedLinePointFeature.
 					// ValidityPredicate kind 3 tests exactly this.
 					return (SegmentedLinePointFeature) feature;
-				case 23:
+				case URI_ENCODED:
 					// Percent-encodes reserved characters; for example, a space becomes "%20".
 					return Uri.encode((String) input);
-				case 24:
+				case WAYPOINT_CHILD_ROWS:
 					// Returns a Stream rather than a list, which suits use inside flatMap.
 					return ((Waypoint) input).getChildRows().stream();
-        case 25:
+        case LARGE_PHOTO_FILE:
           // Asks the photo for its file, passing the "_large.jpg" argument.
           return ((Photo) input).getPhotoFile("_large.jpg");
 				default:
